When the last queued music message in a room finishes playing, the room goes silent until another message arrives. Games that want background music to carry on have to keep sending the same URL. Add an option, off by default, that keeps the most recently finished track playing again and again while nothing else is waiting. A newly received URL still gets its turn once the current play ends. A track that fails must never be the one that is repeated, stopping must end the repetition, and with the option off playback stays as it is today.

Playback here is a chain. onMusicMessageReceived queues a URL, playNext takes the head of the queue, and the completion listener calls playNext again when the track ends. The chain stops when playNext finds urlQueue empty: it logs that there is nothing to play and resets the flag so that the next message can start playback. For one-off sounds that is right. For background music it means silence after the last track, and the only remedy today is for the sender to repeat the message.

The information needed to avoid that is already gone at that point. The URL has been polled from the queue, and the completion listener only logs and moves on, so nothing remembers what has just played. I therefore need two pieces of state next to isPlaying: the URL of the track in the player, and the URL of the last track that reached its end. A boolean setting, false by default, decides whether the second one is used.

The obvious shortcut is to turn on looping in the player itself. I reject it because a looping player normally does not report completion, and completion is what hands over to the queue here. A URL arriving during the loop would be queued, since isPlaying is true, and would then wait forever. Repeating from playNext keeps the handover: every pass ends in a completion, the queue is checked first, and the old track only comes back if nobody is waiting.

Another option is to put each finished URL back at the tail of urlQueue. That gives a rotating playlist rather than a repeated last track, and the queue would never shrink as messages come in. Repeating only the last finished track keeps the extra state to two URLs however long the room stays open, and leaves the queue meaning exactly what it means now, namely URLs still waiting.

Failure needs the most care, because a broken URL that gets repeated would fail, restart and fail again without end. So playNext takes finishedUrl out of its field before it plays it, and only onCompletion puts a URL back. If the repeated track fails, the next call to playNext finds an empty queue and no finished URL, and goes idle. A source that cannot be set probably reaches playNext as well, through the error handling around the prepare call, and it ends the same way without recursing endlessly.

There is a trap in the error listener. It calls playNext and then returns false, which under the media player contract means the error was not handled, and the player then reports completion too. Today that is mostly harmless, as a second playNext on an empty queue just logs again. With the new bookkeeping, that extra completion would record the failed URL as finished and start it over. The listener does deal with the error, so it should return true, and then completion only ever means that a track reached its end.

Take a single message with URL A. At present A completes, playNext sees an empty queue, and the room is silent. With the option on, onCompletion stores A in finishedUrl, playNext finds the queue empty, clears the field and plays A again, and this repeats at each completion. If B arrives in the middle, it is queued; when A ends, B is polled and played, and once B completes it is B that repeats. With the option off the same calls lead to the present idle state.

Now take A followed by a B that cannot be played. At present A plays, B errors, the queue is empty and playback stops. With the option on, finishedUrl still holds A when B fails, because B never completed, so playNext falls back to A. I prefer that to silence: one bad message should not end the music. If A then fails as well, nothing is left to repeat and playback goes idle.

stopMusic has to clear both URLs along with the queue and the flag, so that a stopped track cannot come back when a later message fails. The setting itself survives a stop, being a preference and not playback state. Going idle also forgets the finished URL, so switching the option on in a quiet room starts nothing and cannot revive an old track later. Switching it off during a repeat lets the current play run out. RoomGameMusicService, which passes on the volume, the stop and the incoming URLs, needs no change to keep its present behaviour, though it will have to call the setter once the option is wanted.

Tests should pin down the order with a fake player: A repeats when alone, B takes over after the current play, a failing B falls back to A, and a lone failing URL is tried once and then leaves playback idle. They should also check that nothing restarts after stopMusic, and that with the option off a single completed track is not played twice. The comments on the class and on isPlaying say that the chain ends with an empty queue, so they have to be reworded too.

@@ -3,8 +3,10 @@
  * streaming each through the shared HttpProxyCacheServer so repeated tracks can come from cache.
  * onMusicMessageReceived queues a URL and starts playback only when idle. playNext takes the head
  * of the queue, and playMusic builds a fresh player for it. The player's completion and error
- * listeners call playNext again, which keeps the chain going until the queue is empty. The queue
- * and the isPlaying flag are the shared state, and stopMusic resets both.
+ * listeners call playNext again, which keeps the chain going until the queue is empty. With
+ * setRepeatLast on, the track that finished last is then played again until a new URL arrives.
+ * The queue, the isPlaying flag and the URLs of the current and the last finished track are the
+ * shared state, and stopMusic resets them all; the repeat setting is kept.
  */
 package cn.symetix.gallavia.room.messagelogic.business;
 
@@ -32,11 +34,24 @@
      */
     private Queue<String> urlQueue = new LinkedList<>();
     /**
-     * True from the moment playMusic starts a track until playNext finds the queue empty or
+     * True from the moment playMusic starts a track until playNext finds nothing left to play or
      * stopMusic runs, and pausing does not clear it; it decides whether a new message starts
      * playback or only waits in the queue.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, the last finished track is played again whenever the queue is empty.
+     */
+    private boolean repeatLast = false;
+    /**
+     * Original URL of the track most recently handed to the player.
+     */
+    private String currentUrl;
+    /**
+     * Original URL of the last track that played to its end, or null if there is none to repeat.
+     * A track that fails is never stored here.
+     */
+    private String finishedUrl;
     private HttpProxyCacheServer proxy;
     /**
      * Applied to both channels of every new player, so a value set between tracks takes effect on
@@ -75,6 +90,15 @@
      */
     private void playNext() {
         if (urlQueue.isEmpty()) {
+            String repeatUrl = repeatLast ? finishedUrl : null;
+            // Forgotten until it completes again, so a repeated track that fails is not retried
+            // forever.
+            finishedUrl = null;
+            if (repeatUrl != null) {
+                ULog.d(TAG, "Queue is empty, repeating: " + repeatUrl);
+                playMusic(repeatUrl);
+                return;
+            }
             ULog.d(TAG, "Queue is empty, nothing to play");
             // Resetting the flag on an empty queue lets the next incoming message start playback
             // again.
@@ -103,6 +127,7 @@
         // Set before the asynchronous prepare so that messages arriving while it runs are only
         // queued and do not start a second track.
         isPlaying = true;
+        currentUrl = musicUrl;
         // Each track gets a new player, and createPlayer releases the previous one first.
         createPlayer();
         try {
@@ -143,6 +168,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 ULog.d(TAG, "Playback completed");
+                // Only a track that reached its end may be repeated.
+                finishedUrl = currentUrl;
                 playNext();
             }
         });
@@ -154,7 +181,9 @@
                 ULog.e(TAG, "Player error: " + what + ", " + extra);
                 // An error moves on to the next URL, so one bad track does not stall the queue.
                 playNext();
-                return false;
+                // Returning false would make the player report completion as well, and the failed
+                // track would then count as finished.
+                return true;
             }
         });
     }
@@ -175,7 +204,18 @@
             ijkMediaPlayer = null;
         }
         urlQueue.clear();
+        currentUrl = null;
+        finishedUrl = null;
         isPlaying = false;
+    }
+
+    /**
+     * 设置队列播放完后是否循环播放最后一首
+     * @param repeatLast true表示循环播放,默认为false
+     */
+    public void setRepeatLast(boolean repeatLast) {
+        // Takes effect when the current track ends; it neither starts nor stops playback itself.
+        this.repeatLast = repeatLast;
     }
 
     /**
